Feed ads whose pictures are missing are treated as if they were complete. When a picture-type ad arrives with no usable image URL, or a group-picture ad with fewer than three, it still gets a picture style and is reported as renderable, so the layout shows blank slots. An ad with no video view or picture is also never categorised as text-only. Entries without a URL should be left out of the picture list and never become the main image. Styles should match the pictures actually delivered, and an ad with nothing to show should report no style. Video ads should keep their present styles.

fillAdData copies every entry of getImageList() into urls, whether or not the entry carries an image URL. That list becomes the multi-picture list, and its first element is the candidate for the main image. A blank URL therefore counts as a picture from the very first step, and nothing after it corrects the impression.

The style decision has the same blind spot. In resolveAdStyle the modes 2, 3, 4 and 16 pick their candidate styles from the mode number alone. Mode 4 always offers "4", "3", "2" with base "4", even when only two pictures came along. Mode 3 always offers "1", "6", "3", "2", even when there is no picture at all.

The fallback for any other mode is more careful: it offers "4" only when the image list has at least three entries, and it looks for a URL before it considers the first image. So the method already contains the right idea, a style that follows from the material, but the known modes never reach it. Even there the count is of raw entries, so three entries with one blank URL still earn "4".

The category has a related fault. It should become 2 when there is neither an image URL nor a multi-picture list, and the check for the second half is getMultiPicUrls() == null. But fillAdData always stores a list, possibly an empty one, so provided the getter simply returns what was stored, that comparison is never true. An ad with nothing but text ends up with category 0, the same as a picture ad.

Take a mode 3 ad whose only image has an empty URL and which has no video cover. Today urls is a list holding one empty string, the main image is that empty string, the base material is "1" and the category is 0. With the new lines the usable list is empty, urls is empty, no main image is set, no style is stored, fillAdData returns false and the category is 2, assuming this data object held no video view or image beforehand.

Take next a mode 4 ad with two images of 228 by 150, on a screen whose half-width limit is 540, again without a cover. Today the candidates are "4", "3", "2" with base "4", so a three-slot style can be chosen for two pictures. With the new lines hasGroupImages is false, the ad goes to the material-driven branch, the width of 228 fails the 540 limit, and the candidates become "2", "3" with base "2".

I want one definition of a usable picture, shared by the URL list and the style decision. A small private helper, collectUsableImages, returns the entries that have a URL, in the partner's order. fillAdData builds urls from it and hands the same list to resolveAdStyle. If the two places filtered separately, they could drift apart and bring back exactly this mismatch.

For the known picture modes I add a condition to each branch and let a failing ad fall through to the existing material-driven branch. The alternative is a hand-written substitute list for each mode, say "3", "2" for a short group ad. That would ignore the picture's size, which the fallback already weighs: a single 1280 by 720 picture in a mode 4 ad earns "1" and "6" there, and a fixed substitute would deny it those.

Modes 2, 3 and 16 ask whether a main image URL exists, not whether the image list is non-empty. The main image may come from the video cover, which is set just before the style is resolved, and a layout can show that just as well. Such an ad keeps its present candidates. Mode 4 asks for three usable pictures, since a cover cannot fill three slots.

The video modes 5, 15 and 166 stay unconditional. Their content is the view requested from the partner ad, and a missing cover does not mean there is nothing to play. Because 15 shares its branch with 16, and 5 and 166 share theirs with 3, the picture condition has to be attached to the single mode and not to the whole branch. Their candidate lists and base materials are the same as now.

With the conditions in place, every branch comes down to choosing a list. In each known mode the base material equals the first entry: "5" for 15 and 16, "1" for 166, 3 and 5, "3" for 2, "4" for 4. The fallback already takes its first entry as the base. So a single call to pickNativeAdStyle after the branches serves them all, and the empty-list check then covers every mode.

The return value needs care as well. Today an ad for which no style is stored relies on getAdStyleType() being -1 by default, which comes from the base class and would have to be checked there. I prefer not to lean on it, now that more ads can end up without a style. resolveAdStyle returns whether it stored a result, and fillAdData requires that as well as a type other than -1. The loader calls fillAdData on a fresh TTFeedNativeData and keeps the answer in haveData, so it probably skips such ads already.

Some effects are visible to callers. The multi-picture list can be shorter than the partner's list, and when the first entry is blank the next usable one becomes the main image, unless a cover overrides it. For the category I test the local urls for emptiness instead of the getter, because that is the very list just stored. The value 2 already has this meaning, so no new code appears in whatever consumes it.

Tests should pin a mode 4 ad with three usable URLs, which still gets base "4", and one with three entries of which one is blank, which must not be offered "4". They should pin modes 2, 3 and 16 without any picture or cover, returning false with category 2 when no video view exists, and mode 3 with only a cover, which still gets base "1". A mode 15 ad with a video view and no pictures should keep base "5" and category 1. Finally, a blank first entry followed by a good one should give a one-element list and that URL as the main image.

@@ -232,12 +232,12 @@
         setSource(ttAd.getSource());
         setAdLog(ttAd.getAdLogo());
 
-        // Multi-picture URLs are always set to a list, which is empty when the ad has no images.
+        // Multi-picture URLs are always set to a list, which is empty when the ad has no image with
+        // a URL; entries without a URL are left out.
+        List<TTImage> usableImages = collectUsableImages(ttAd);
         List<String> urls = new ArrayList<String>();
-        if (!CommonUtils2.isEmpty(ttAd.getImageList())) {
-            for (TTImage it : ttAd.getImageList()) {
-                urls.add(it.getImageUrl());
-            }
+        for (TTImage it : usableImages) {
+            urls.add(it.getImageUrl());
         }
         setMultiPicUrls(urls);
 
@@ -251,7 +251,8 @@
         if(ttAd.getVideoCoverImage() != null && !TextUtils.isEmpty(ttAd.getVideoCoverImage().getImageUrl())){
             setAdImageUrl(ttAd.getVideoCoverImage().getImageUrl());
         }
-        resolveAdStyle(context, ttAd);
+        // The main image must be settled before this call, because the picture modes depend on it.
+        boolean styleResolved = resolveAdStyle(context, ttAd, usableImages);
         // The raw image mode is stored as text, so a mode of 166 is stored as "166".
         setCp_ad_style(ttAd.getImageMode() + "");
         resolveActionType(ttAd);
@@ -296,18 +297,18 @@
                 setVideoView(videoView);
             }
         }
-        // The category is 1 when a video view was stored, 2 when there is neither an image URL nor
-        // a multi-picture list, and 0 otherwise.
+        // The category is 1 when a video view was stored, 2 when there is neither a main image URL
+        // nor any multi-picture URL, and 0 otherwise.
         if (getVideoView() != null) {
             setCp_ad_category(1);
-        } else if (TextUtils.isEmpty(getAdImageUrl()) && getMultiPicUrls() == null) {
+        } else if (TextUtils.isEmpty(getAdImageUrl()) && urls.isEmpty()) {
             setCp_ad_category(2);
         } else {
             setCp_ad_category(0);
         }
-        // -1 is the style type treated as "no style"; resolveAdStyle must have stored a result for
-        // this to be true.
-        return getAdStyleType() != -1;
+        // -1 is the style type treated as "no style"; an ad for which resolveAdStyle stored no
+        // result has no style either, whatever the type getter reports.
+        return styleResolved && getAdStyleType() != -1;
     }
 
     /**
@@ -593,9 +594,13 @@
     /**
      * Maps the partner image mode to a list of candidate style codes and a base material code,
      * then lets NativeAdStyleUtils pick a style from the config's supported styles and animation
-     * percent.
-     */
-    private void resolveAdStyle(Context ctx, TTFeedAd ttFeedAd) {
+     * percent. A picture mode whose pictures are missing is treated like an unknown mode, so its
+     * candidates come from the material that was really delivered.
+     *
+     * @param usableImages the ad's images that have a URL
+     * @return true when a style result was stored, false when the ad has nothing to show
+     */
+    private boolean resolveAdStyle(Context ctx, TTFeedAd ttFeedAd, List<TTImage> usableImages) {
         int styleType = ttFeedAd.getImageMode();
         List<NativeAdStyleBean> supportedAdStyle = getmAdConfigData().getAdStyle();
         String baseMaterial = null; // 广告基准素材
@@ -603,37 +608,27 @@
 
         AdLog.e(TAG, "getStyleType= " + styleType);
 
+        // The main image comes from the first usable image or from the video cover; the group style
+        // needs three usable images, one for each of its slots.
+        boolean hasMainImage = !TextUtils.isEmpty(getAdImageUrl());
+        boolean hasGroupImages = CommonUtils2.size(usableImages) >= 3;
+
         // Known modes use fixed candidate lists whose first entry is the base material; for
-        // example mode 2 gives candidates "3","2" with base "3".
-        if (styleType == 15 || styleType == 16) {
+        // example mode 2 with a main image gives candidates "3","2" with base "3". The video modes
+        // 5, 15 and 166 play their own view and need no picture.
+        if (styleType == 15 || (styleType == 16 && hasMainImage)) {
             defaultFlexibleStyle = CommonUtils2.toList(new String[]{"5", "1", "6", "3", "2"});
-            baseMaterial = "5"; // 基准素材按类型
-            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
-        } else if (styleType == 166) {
+        } else if (styleType == 5 || styleType == 166 || (styleType == 3 && hasMainImage)) {
             defaultFlexibleStyle = CommonUtils2.toList(new String[]{"1", "6", "3", "2"});
-            baseMaterial = "1"; // 基准素材按类型
-            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
-        } else if (styleType == 2) {
+        } else if (styleType == 2 && hasMainImage) {
             defaultFlexibleStyle = CommonUtils2.toList(new String[]{"3", "2"});
-            baseMaterial = "3"; // 基准素材按类型
-            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
-        } else if (styleType == 3) {
-            defaultFlexibleStyle = CommonUtils2.toList(new String[]{"1", "6", "3", "2"});
-            baseMaterial = "1"; // 基准素材按类型
-            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
-        } else if (styleType == 4) {
+        } else if (styleType == 4 && hasGroupImages) {
             defaultFlexibleStyle = CommonUtils2.toList(new String[]{"4", "3", "2"});
-            baseMaterial = "4"; // 基准素材按类型
-            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
-        } else if (styleType == 5) {
-            defaultFlexibleStyle = CommonUtils2.toList(new String[]{"1", "6", "3", "2"});
-            baseMaterial = "1"; // 基准素材按类型
-            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
         } else {
 
-            // Any other mode builds the candidate list from the images and video cover themselves.
+            // Any other mode, and any picture mode that lacks its pictures, builds the candidate
+            // list from the images and video cover themselves.
             TTImage videoImage = ttFeedAd.getVideoCoverImage(); // 视频对象
-            List<TTImage> adInfoImgUrlList = ttFeedAd.getImageList(); // 图片地址集
 
             List<String> availableStyle = new ArrayList<String>();
 
@@ -646,19 +641,19 @@
 
             TTImage targetImageInfo = null;
 
-            targetImageInfo = CommonUtils2.getItem(adInfoImgUrlList, 0);
+            targetImageInfo = CommonUtils2.getItem(usableImages, 0);
 
             // 多图
-            if (CommonUtils2.size(adInfoImgUrlList) >= 3) {
-                // Three or more images add "4" first, so "4" then becomes the base material.
+            if (hasGroupImages) {
+                // Three or more usable images add "4" first, so "4" then becomes the base material.
                 CommonUtils2.add(availableStyle, "4");
             }
 
 
-            // The video cover's size decides the style when it has a URL; otherwise the first
-            // image's size decides, and only when that image has a URL.
+            // The video cover's size decides the style when it has a URL; otherwise the size of the
+            // first image that has a URL decides.
             if (videoImage == null || TextUtils.isEmpty(videoImage.getImageUrl())) {
-                if (targetImageInfo != null && !TextUtils.isEmpty(targetImageInfo.getImageUrl())) { // 大图
+                if (targetImageInfo != null) { // 大图
 
                     rawWidth = targetImageInfo.getWidth();
                     rawHeight = targetImageInfo.getHeight();
@@ -700,15 +695,36 @@
             }
             AdLog.logFormat(TAG, "setStyleType 有效样式 %s", availableStyle);
 
-            // An empty list, with no images, no cover URL and no first-image URL, stores no style
-            // result, and fillAdData's return then depends on the base class's default style type.
-            if (!CommonUtils2.isEmpty(availableStyle)) {
-                baseMaterial = CommonUtils2.getItem(availableStyle, 0); // 基准素材按类型
-                setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, availableStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
-            }
+            defaultFlexibleStyle = availableStyle;
+        }
+
+        // An empty list, with no usable image and no cover URL, stores no style result, and the
+        // caller is told so through the return value.
+        boolean styleResolved = !CommonUtils2.isEmpty(defaultFlexibleStyle);
+        if (styleResolved) {
+            baseMaterial = CommonUtils2.getItem(defaultFlexibleStyle, 0); // 基准素材按类型
+            setNativeAdStyleResult(NativeAdStyleUtils.pickNativeAdStyle(supportedAdStyle, defaultFlexibleStyle, baseMaterial, getmAdConfigData().getAnimPercent()));
         }
 
         AdLog.e(TAG, "myType= " + getAdStyleType());
+        return styleResolved;
+    }
+
+    /**
+     * Returns the ad's images that have a URL, in the partner's order; the list is empty when
+     * there are none. The picture URLs and the style choice both rest on this list, so they agree
+     * on how many pictures the ad has.
+     */
+    private static List<TTImage> collectUsableImages(TTFeedAd ttFeedAd) {
+        List<TTImage> usableImages = new ArrayList<TTImage>();
+        if (!CommonUtils2.isEmpty(ttFeedAd.getImageList())) {
+            for (TTImage it : ttFeedAd.getImageList()) {
+                if (!TextUtils.isEmpty(it.getImageUrl())) {
+                    usableImages.add(it);
+                }
+            }
+        }
+        return usableImages;
     }
 
     /**
